The birthday dialog always refuses to be cancelled: a back press does nothing, and the user has to tap one of its two buttons. That suits some screens, but a caller showing the dialog as a light notice has no way to choose otherwise. Let the caller of show opt in to ordinary cancelling. A dialog cancelled this way should log the same analytics event as the close button, so that the cancel figures stay complete. Anyone who does not opt in must get today's behaviour, and existing Kotlin and Java calls must keep compiling unchanged.

onViewCreated sets isCancelable to false unconditionally, so the dialog ignores a back press whatever the caller wants. show takes the activity, the content string, isReceiveSuccess and isMember, and none of these influences cancelling. A caller that wants a dialog the user can simply back out of therefore has nothing to pass. The need is a choice made per call, with the strict behaviour as the default.

Only relaxing isCancelable would leave a gap in the analytics. The cancel event is logged inside the click listener of the close button, and a system cancel never runs that listener. A user who backs out would then close the dialog without any event, although the action means the same as tapping close. The choice of event has to be reachable from both paths, so I move it out of the listener into a private function, trackCancel. The listener calls it before dismissing, and an onCancel override calls it for system cancels.

The two paths do not overlap. In a DialogFragment, onCancel runs when the underlying dialog is cancelled, for example by a back press, whereas dismiss() closes the dialog without going through onCancel. A tap on the close button therefore still logs exactly one event, and so does a back press. I prefer onCancel to onDismiss for this reason: onDismiss also runs after a button tap, so tracking there would count the close button twice and would log a cancel after a confirmation. The other candidate is to have the close button cancel the underlying dialog and to track only in onCancel. That is shorter, but it changes how the existing button closes the dialog, and I see no reason to touch that.

The option travels in the fragment arguments under the key allowCancel, next to isReceiveSuccess and isMember. The system restores arguments when it recreates a fragment, so the choice survives a rotation, which a plain field on the dialog instance would not. onViewCreated is the only place that needs the value, so I read it there directly instead of adding another lazy property. Comparing with true makes missing arguments count as not allowed, and getBoolean gives false for a missing key, so both cases fall back to the strict behaviour.

Take show(activity, "Happy birthday"), which leaves isReceiveSuccess true and isMember false. Under the present lines a back press does nothing and logs nothing, and the same call behaves identically afterwards, because allowCancel defaults to false. With allowCancel = true added, a back press closes the dialog and logs click_shop_coupons_birthday_cancel. With isReceiveSuccess false, isMember true and allowCancel true, it logs click_passholder_interests_no_birthday_ups_cancel, which is what the close button logs for those flags today.

Compatibility needs care on the Java side. One Java caller invokes YesBirthDialog.Launcher.show with exactly four arguments, and Java does not understand Kotlin default values, so a fifth parameter alone would break that call. Annotating show with @JvmOverloads generates the four-argument form again. Kotlin callers pass between two and four arguments by position, so the new parameter goes last and their calls keep their meaning.

One point still has to be checked on a device. isCancelable lets the dialog accept cancelling, but whether a tap outside counts as a cancel also depends on the window theme, on how much of the window the layout fills, and probably on what BaseFragmentDialog configures. I do not force it here. A back press should work unless the base class intercepts it, and any outside tap that does cancel the dialog goes through onCancel and is tracked in the same way.

A test should show the dialog without the option, press back, and assert that it stays open and logs nothing. With the option, it should assert that a back press closes the dialog and logs one event for each of the four combinations of member and receiveSuccess. It should also tap the close button with the option enabled and assert that exactly one cancel event is logged, since a later move of the tracking into onDismiss would break precisely that.

@@ -3,10 +3,12 @@
  * content argument and on whether the language is Chinese. The Launcher companion packs content,
  * isReceiveSuccess and isMember into the fragment arguments, and the three lazy properties read
  * them on first access. The confirm and close buttons each log one of four analytics events,
- * chosen by the member and receiveSuccess flags, then dismiss the dialog.
+ * chosen by the member and receiveSuccess flags, then dismiss the dialog. A caller can also pass
+ * allowCancel, and cancelling the dialog then logs the same event as the close button.
  */
 package com.torbetix.app.member.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -43,8 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
-        isCancelable = false
+        // Back presses and outside taps can close the dialog only when the caller passed
+        // allowCancel; otherwise only the two buttons dismiss it.
+        isCancelable = arguments?.getBoolean("allowCancel") == true
         requireView().findViewById<AppTextView>(R.id.title)?.run {
             // The title uses 24 dip text in Chinese and 20 dip in other languages.
             setTextSize(
@@ -101,20 +104,32 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.close).onClick2 {
-            if (member == true) {
-                if (receiveSuccess == true) {
-                    AnalyticsTracker.trackEvent("click_passholder_interests_birthday_ups_cancel")
-                } else {
-                    AnalyticsTracker.trackEvent("click_passholder_interests_no_birthday_ups_cancel")
-                }
+            trackCancel()
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Runs for a back press or outside tap, not for dismiss(), so the buttons do not log twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
+    }
+
+    private fun trackCancel() {
+        if (member == true) {
+            if (receiveSuccess == true) {
+                AnalyticsTracker.trackEvent("click_passholder_interests_birthday_ups_cancel")
             } else {
-                if (receiveSuccess == true) {
-                    AnalyticsTracker.trackEvent("click_shop_coupons_birthday_cancel")
-                } else {
-                    AnalyticsTracker.trackEvent("click_shop_coupons_no_birthday_cancel")
-                }
+                AnalyticsTracker.trackEvent("click_passholder_interests_no_birthday_ups_cancel")
             }
-            this.dismiss()
+        } else {
+            if (receiveSuccess == true) {
+                AnalyticsTracker.trackEvent("click_shop_coupons_birthday_cancel")
+            } else {
+                AnalyticsTracker.trackEvent("click_shop_coupons_no_birthday_cancel")
+            }
         }
     }
 
@@ -125,19 +140,23 @@
     companion object Launcher {
         /**
          * With the default flags, the dialog counts as a successful claim by a non-member, which
-         * selects the shop coupon birthday events.
+         * selects the shop coupon birthday events. Pass allowCancel to let a back press close the
+         * dialog as well. Java callers use the shorter forms generated by JvmOverloads.
          */
+        @JvmOverloads
         fun show(
             activity: AppCompatActivity,
             contentStr: String,
             isReceiveSuccess: Boolean = true,
             isMember: Boolean = false,
+            allowCancel: Boolean = false,
         ) {
             val dialog = YesBirthDialog()
             val bundle = Bundle()
             bundle.putString("content", contentStr)
             bundle.putBoolean("isReceiveSuccess", isReceiveSuccess)
             bundle.putBoolean("isMember", isMember)
+            bundle.putBoolean("allowCancel", allowCancel)
             dialog.arguments = bundle
             dialog.showDialog(activity.supportFragmentManager)
         }
